The punctuation-only check is meant to see through characters that draw nothing, but it recognises only some of them. A message such as an exclamation mark followed by a Hangul filler, a blank Braille cell or a combining grapheme joiner looks like bare punctuation, yet is reported as containing real text. Treat these blank characters, including the Khmer inherent vowels and Mongolian variation selectors, as ignorable too. Text made only of invisible characters must still give false.

isPunctuationOnly promises true when a string holds at least one punctuation mark and otherwise only characters that do not count as content. The skipping part rests on Character.isWhitespace, Character.isSpaceChar, the FORMAT and CONTROL categories, and two literal ranges, 0xFE00..0xFE0F and 0xE0100..0xE01EF. The ranges are there because variation selectors are nonspacing marks, so their category alone would not get them ignored. That is the general problem in miniature: Unicode has other characters that draw nothing and whose category does not say so.

The missing ones fall into three categories. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, the blank Braille pattern U+2800 is a symbol, and the combining grapheme joiner U+034F, the Khmer inherent vowels U+17B4 and U+17B5 and the Mongolian variation selectors are marks. None of them is a space, a control or a format character, so by the rule in the comment above the when they match neither group and end the scan with false. The fillers and the Braille blank matter most, since people do use them to pad messages that should look empty.

Take "!" followed by U+3164. At present the exclamation mark is accepted, then U+3164 passes through every ignore check unmatched, counts as a letter, and the result is false. With the fillers recognised it is skipped and the result is true. For U+3164 on its own the answer is false both ways: today because it disqualifies, afterwards because it is skipped and nothing has set hasPunctuation.

I could ignore whole categories instead, for instance every nonspacing mark, but that would also swallow visible accents and vowel signs, and it would do nothing for the fillers or the Braille blank. Ignoring all letters or symbols is plainly out of the question. An explicit list of code points is the honest form, and since the two variation-selector ranges are already such a list, I move them into the same private helper, isInvisible, so there is one place to extend. The when then needs a single branch for all of them, still ahead of the punctuation branches.

For the Mongolian block I take 0x180B..0x180F as one range. It includes U+180E, the vowel separator, which the format or space check already ignores depending on the Unicode version of the runtime, so covering it changes nothing. U+180F is a later addition to Unicode, and matching by number means an older runtime that does not know it still skips it. Hangul jamo written with a filler remain safe, because the visible jamo beside it is still a letter and disqualifies the text.

The comment on the function and the one above the when both need to follow, the latter because a letter no longer always stops the scan. A test should pin each new code point next to a punctuation mark as true, each one alone as false, and a case such as "a", U+3164, "!" as false. It should also keep a case for both existing variation-selector ranges, since those checks move.

@@ -8,7 +8,7 @@
 object TextValidator {
 
     // True when the text holds at least one punctuation mark and otherwise only
-    // whitespace, control, format or variation-selector characters.
+    // whitespace, control, format, variation-selector or other invisible characters.
     @JvmStatic
     fun isPunctuationOnly(text: String): Boolean {
         var hasPunctuation = false
@@ -21,12 +21,11 @@
             val category = Character.getType(codePoint)
 
             // The ignore checks run before the punctuation checks, and any code point matching
-            // neither, such as a letter, digit or symbol, ends the scan with false at once.
+            // neither, such as a visible letter, digit or symbol, ends the scan with false at once.
             when {
                 Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> Unit
                 category == Character.FORMAT.toInt() || category == Character.CONTROL.toInt() -> Unit
-                codePoint in 0xFE00..0xFE0F -> Unit
-                codePoint in 0xE0100..0xE01EF -> Unit
+                isInvisible(codePoint) -> Unit
                 // Quote marks count the same as the punctuation branch below; either sets the flag
                 // and the scan carries on.
                 category == Character.INITIAL_QUOTE_PUNCTUATION.toInt() ||
@@ -49,4 +48,22 @@
         // false at its first code point.
         return hasPunctuation
     }
+
+    // True for code points that draw nothing although Unicode files them under marks, letters or
+    // symbols. Their category cannot tell them from visible text, so they are listed one by one.
+    private fun isInvisible(codePoint: Int): Boolean = when (codePoint) {
+        // Combining grapheme joiner.
+        0x034F -> true
+        // Hangul fillers: leading consonant, vowel, compatibility and halfwidth forms.
+        0x115F, 0x1160, 0x3164, 0xFFA0 -> true
+        // Khmer inherent vowels.
+        0x17B4, 0x17B5 -> true
+        // Mongolian free variation selectors and vowel separator.
+        in 0x180B..0x180F -> true
+        // Braille pattern with no dots raised.
+        0x2800 -> true
+        // Variation selectors and their supplement.
+        in 0xFE00..0xFE0F, in 0xE0100..0xE01EF -> true
+        else -> false
+    }
 }
